The start screenshot assumes that the manifest marks a launcher activity and that this activity stays on screen. Neither is always true. If no activity declares MAIN with LAUNCHER, the run stops with a bare NullPointerException. If the launcher is a splash or routing screen that starts another activity and then finishes, the picture shows the finished launcher instead of the screen a user would actually land on.

The run should follow such hand-offs to the activity that stays. When there is nothing of the app left to draw, it should fail with a message that says why.

Today start asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an Activity subclass, builds it with Robolectric and runs setup. Whatever that activity's decor view holds is what screenshot paints. Two assumptions hide in those few lines. The first is that getLaunchIntentForPackage returns an intent at all. The second is that the activity it names is still the one on screen once setup returns.

The first assumption breaks when the manifest has no activity with MAIN and LAUNCHER. getLaunchIntentForPackage then returns null, and the next statement calls launch.getComponent() on it. The failure is a NullPointerException from deep inside the expression, and it says nothing about the manifest. Anyone running the start command would have to work out the cause. I want a null check right after the lookup that throws an IllegalStateException naming the package and saying that no activity carries MAIN and LAUNCHER.

The second assumption breaks for trampoline launchers. Take a SplashActivity that calls startActivity(new Intent(this, MainActivity.class)) and finish() in onCreate. Under the present lines, start builds SplashActivity, runs setup and paints its decor view into target/start.png. The result is at best an empty splash and at worst a window that was never meant to be seen. MainActivity is never built. With the change, start notices that SplashActivity is finishing and takes the intent it started from its shadow through getNextStartedActivity. It builds MainActivity from that intent, and MainActivity is what gets painted. If MainActivity stays, the loop ends after one hand-off.

To follow a hand-off I have to turn an arbitrary started intent into an Activity class. That is why the building step moves into a small private helper that both the launch intent and every followed intent go through. The helper uses intent.resolveActivity against the app's package manager. For an explicit intent, such as the one the launch lookup produces, it returns the component as it is, so the original path behaves as before. For an implicit intent it resolves against the manifest's filters. It also guards the case where the result is null or belongs to another package, for example a launcher that immediately opens a browser. Class.forName could not load such a class in any case, and there is nothing of the app to draw. So the helper throws an IllegalStateException that names the intent. The asSubclass step and its comment about ClassCastException move into the helper unchanged.

The code suggests another approach: keep the single build and simply refuse when the launcher is finishing. That is simpler, but it turns the most common reason for a finishing launcher, a splash screen, into a failure, even though the intended screen is one intent away. Following the hand-off matches what a real launcher shows, and it still fails plainly when there is nowhere to go.

The loop needs two exits besides success. If an activity finishes without having started anything, getNextStartedActivity returns null. start throws, naming that activity and saying that nothing is left to draw. If activities keep handing off, for instance two screens that route to each other, the loop must not run forever. A constant caps it at five hand-offs. The loop counter starts at zero and is compared to the cap before each further build, so at most five follow-up activities are built before start gives up with a message naming the last one. Five is generous for a splash, a welcome screen and a main screen.

The dialog handling stays as it is. screenshot still receives ShadowDialog.getLatestDialog() and draws it only when isShowing is true. A dialog left showing by a finished trampoline is unlikely, and changing which dialog is picked is not part of this task. The file's header comment currently says only that start follows whichever activity the manifest marks. I'll extend it to say that start also follows hand-offs and fails with a message when there is no launcher or nothing of the app remains. Otherwise the comment would undersell the new behaviour. The change needs two imports: ComponentName for the resolved component and Shadows for shadowOf.

Nothing here changes what screenshot or draw do, and the output path and the printed line stay the same. An app whose launcher is an ordinary activity that stays on screen goes through the helper once. The loop condition is false straight away, and the same activity is painted as today.

This class asserts nothing and is run only by the start command, so there is no check to sharpen here. The behaviour worth pinning down elsewhere, if it ever gets a real test, covers four situations. A manifest without a launcher should produce the IllegalStateException mentioning MAIN and LAUNCHER, not a NullPointerException. A launcher that starts an activity of the same package and finishes should lead to that second activity being the one drawn. A launcher that finishes without starting anything, or that starts an activity of another package, should fail with the corresponding message. A cycle should stop after five hand-offs.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, paints its window
  * and any dialog still showing into a 480×800 bitmap, and writes the bitmap as a PNG. start finds
- * the launcher through the package manager, so it follows whichever activity the manifest marks;
- * screenshot and draw do the painting.
+ * the launcher through the package manager, so it follows whichever activity the manifest marks,
+ * and when that activity starts another and finishes it follows the hand-off to the one that
+ * stays; it fails with a message when there is no launcher or nothing of the app is left on
+ * screen. screenshot and draw do the painting.
  */
 package com.jalvevia.android.apps.srdelhimetrolite;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,20 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // How many hand-offs start follows before it gives up; a splash that routes through a
+    // welcome screen to the main screen takes two.
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Robolectric needs the concrete Activity class; asSubclass throws ClassCastException if
-        // the named component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // getLaunchIntentForPackage is null when no activity declares MAIN with LAUNCHER.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest marks no activity with MAIN and LAUNCHER");
+        }
+        Activity activity = launch(launch);
+        // A launcher that starts another activity and finishes, such as a splash screen, leaves
+        // that other activity on screen, so follow the hand-off to the one that stays.
+        for (int handoffs = 0; activity.isFinishing(); handoffs++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished without starting another activity, so nothing is left to draw");
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                throw new IllegalStateException("Gave up after " + MAX_HANDOFFS
+                        + " hand-offs; the last activity, " + activity.getClass().getName()
+                        + ", still finished");
+            }
+            activity = launch(next);
+        }
         File out = new File("target/start.png");
         // getLatestDialog is null when nothing was shown, and screenshot then draws the activity
         // alone.
         screenshot(activity, ShadowDialog.getLatestDialog(), out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // resolveActivity returns an explicit component as it is and resolves an implicit intent
+        // against the manifest; null means nothing handles it.
+        ComponentName component = intent.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            throw new IllegalStateException("No activity of " + packageName + " handles " + intent
+                    + ", so there is nothing of the app to draw");
+        }
+        // Robolectric needs the concrete Activity class; asSubclass throws ClassCastException if
+        // the named component is not an Activity.
+        Class<? extends Activity> type = Class.forName(component.getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void screenshot(Activity activity, Dialog dialog, File out) throws Exception {
